Several form field rules come in families that carry the same data. Six text rules and the equal-to-field-value rule hold a list of strings, three max/min pairs hold a limit, and the all-of and one-of rules hold other rules. Today every one is declared as an unrelated direct child of ValidationRule, so the kinship is only repeated by hand, and code that wants that data must name each rule separately. Make each family explicit and readable through one type. Existing rule names, constructor arguments, equality, printed form and parcel contents must stay as they are.

The rule classes here are almost all one-line data classes that extend ValidationRule directly. ContainsRule, ExcludesRule, StartsWithRule, NotStartsWithRule, EndsWithRule and NotEndsWithRule have exactly the same constructor: a `values: List<String>` and an `error`. EqualToFieldValueRule has the same two plus a `fieldName`. MaxLengthRule and MinLengthRule share `length: Int`, MaxRule and MinRule share `value: BigDecimal`, MaxDateRule and MinDateRule share `date: Instant`, and AllOfRule and OneOfRule share `rules: List<ValidationRule>`.

The type system knows none of this. As far as the compiler is concerned, `values` on ContainsRule and `values` on ExcludesRule are two properties that happen to have the same name. Nothing stops one of them drifting to another name or type, and a reader has to compare the constructors to see that they match. Any code that holds a ValidationRule and wants the strings has to test for seven classes and read the same property seven times.

I want one sealed parent per family, sitting between ValidationRule and the concrete rules and declaring the shared property as abstract. That gives ValuesRule for the seven rules with a string list, LengthLimitRule, NumberLimitRule and DateLimitRule for the three pairs, and CompositeRule for the two rules that hold other rules. Each concrete rule then marks its property with `override` and names its family as the supertype. The file gets slightly longer, but the shared shape is stated once and the compiler enforces it.

The more radical way to remove the repetition would be a single class with a kind field, such as one class for all the string-list rules. I reject that. MultiRoleDelegate constructs the rules by their present names, for example `ContainsRule(args, message)`, and the code that evaluates rules probably checks for the concrete types. Factory functions could keep the constructor calls compiling, but not an `is ContainsRule` check, and the printed name of the rule would change too. Keeping every concrete class and adding only a parent avoids all of that.

I also considered one generic parent for all three max/min pairs. It would need a common property name, while the pairs call their limits `length`, `value` and `date`. Renaming those could break readers, and adding an alias beside each one would create a second name for the same thing. Three small parents with concrete types are easier to read than one with a type parameter.

The parents should be sealed rather than merely abstract. If ValidationRule is itself sealed, which is probable but still has to be checked, some `when` may list all the concrete rules without an `else`. The compiler looks through a sealed intermediate class to its subclasses, so such a `when` stays exhaustive, whereas a plain abstract class in between would break it. The parents take `error` as an ordinary constructor parameter and pass it on to ValidationRule, so the base class receives the same message as now, and each concrete rule still overrides `error` itself.

Take `ContainsRule(listOf("a", "b"), null)`. Under the present lines it prints as `ContainsRule(values=[a, b], error=null)`, and under the new lines it prints the same, because a data class builds its generated members from its own primary constructor and the parameters keep their names and order. Now take `ExcludesRule(listOf("x"), null)` held as a ValidationRule. Today, reading its list means casting to ExcludesRule exactly, and a cast written for ContainsRule does not match it. With the new parent, `(rule as? ValuesRule)?.values` gives `[x]` for it and `[a, b]` for the first rule.

Parcels are not affected either. `@Parcelize` writes the primary constructor properties of the annotated class, and those stay the same in type and order. The parents need no annotation of their own, because they are never instantiated and the abstract property has no backing field that could be lost. The rules already override `error` in their constructors, so an overriding constructor property is nothing new for them.

EqualToFieldValueRule is the one member whose shape differs. It belongs with the string-list rules because it too tests the field against `values`, and `fieldName` simply remains its own property. Its constructor no longer fits on one line once `override` is there, so I put one parameter on each line. UuidRule carries nothing but its message, so it has no shared data to lift and stays a direct child of ValidationRule.

A test should build one rule of each family member, hold it as a ValidationRule and read the shared property through the parent. It should also check that ContainsRule and ExcludesRule with equal values are still not equal to each other, and that `toString` and a parcel round trip give what they give today. The callers need no change, since each constructor accepts the same arguments in the same order.

@@ -32,54 +32,82 @@
 /** Matches patterns as a RegEx rule (matchByRegex). */
 fun RegexRule(patterns: List<Pattern>, error: RuleMessage?): RegEx = RegEx(ArrayList(patterns), error)
 
-@Parcelize
-data class ContainsRule(val values: List<String>, override val error: RuleMessage?) : ValidationRule(error)
+/** A rule that tests the field against a list of [values]. */
+sealed class ValuesRule(error: RuleMessage?) : ValidationRule(error) {
+    abstract val values: List<String>
+}
 
 @Parcelize
-data class ExcludesRule(val values: List<String>, override val error: RuleMessage?) : ValidationRule(error)
+data class ContainsRule(override val values: List<String>, override val error: RuleMessage?) : ValuesRule(error)
 
 @Parcelize
-data class StartsWithRule(val values: List<String>, override val error: RuleMessage?) : ValidationRule(error)
+data class ExcludesRule(override val values: List<String>, override val error: RuleMessage?) : ValuesRule(error)
 
 @Parcelize
-data class NotStartsWithRule(val values: List<String>, override val error: RuleMessage?) : ValidationRule(error)
+data class StartsWithRule(override val values: List<String>, override val error: RuleMessage?) : ValuesRule(error)
 
 @Parcelize
-data class EndsWithRule(val values: List<String>, override val error: RuleMessage?) : ValidationRule(error)
+data class NotStartsWithRule(override val values: List<String>, override val error: RuleMessage?) : ValuesRule(error)
 
 @Parcelize
-data class NotEndsWithRule(val values: List<String>, override val error: RuleMessage?) : ValidationRule(error)
+data class EndsWithRule(override val values: List<String>, override val error: RuleMessage?) : ValuesRule(error)
 
 @Parcelize
-data class MaxLengthRule(val length: Int, override val error: RuleMessage?) : ValidationRule(error)
+data class NotEndsWithRule(override val values: List<String>, override val error: RuleMessage?) : ValuesRule(error)
+
+/** A rule that limits the field's [length]. */
+sealed class LengthLimitRule(error: RuleMessage?) : ValidationRule(error) {
+    abstract val length: Int
+}
 
 @Parcelize
-data class MinLengthRule(val length: Int, override val error: RuleMessage?) : ValidationRule(error)
+data class MaxLengthRule(override val length: Int, override val error: RuleMessage?) : LengthLimitRule(error)
 
 @Parcelize
-data class MaxRule(val value: BigDecimal, override val error: RuleMessage?) : ValidationRule(error)
+data class MinLengthRule(override val length: Int, override val error: RuleMessage?) : LengthLimitRule(error)
+
+/** A rule that limits the field's number by [value]. */
+sealed class NumberLimitRule(error: RuleMessage?) : ValidationRule(error) {
+    abstract val value: BigDecimal
+}
 
 @Parcelize
-data class MinRule(val value: BigDecimal, override val error: RuleMessage?) : ValidationRule(error)
+data class MaxRule(override val value: BigDecimal, override val error: RuleMessage?) : NumberLimitRule(error)
 
 @Parcelize
-data class MaxDateRule(val date: Instant, override val error: RuleMessage?) : ValidationRule(error)
+data class MinRule(override val value: BigDecimal, override val error: RuleMessage?) : NumberLimitRule(error)
+
+/** A rule that limits the field's date by [date]. */
+sealed class DateLimitRule(error: RuleMessage?) : ValidationRule(error) {
+    abstract val date: Instant
+}
 
 @Parcelize
-data class MinDateRule(val date: Instant, override val error: RuleMessage?) : ValidationRule(error)
+data class MaxDateRule(override val date: Instant, override val error: RuleMessage?) : DateLimitRule(error)
+
+@Parcelize
+data class MinDateRule(override val date: Instant, override val error: RuleMessage?) : DateLimitRule(error)
 
 /** The field must equal one of the [values] given for the field [fieldName]. */
 @Parcelize
-data class EqualToFieldValueRule(val values: List<String>, val fieldName: String?, override val error: RuleMessage?) :
-    ValidationRule(error)
+data class EqualToFieldValueRule(
+    override val values: List<String>,
+    val fieldName: String?,
+    override val error: RuleMessage?,
+) : ValuesRule(error)
+
+/** A rule that is decided by other [rules]. */
+sealed class CompositeRule(error: RuleMessage?) : ValidationRule(error) {
+    abstract val rules: List<ValidationRule>
+}
 
 /** Every one of [rules] must hold. */
 @Parcelize
-data class AllOfRule(val rules: List<ValidationRule>, override val error: RuleMessage?) : ValidationRule(error)
+data class AllOfRule(override val rules: List<ValidationRule>, override val error: RuleMessage?) : CompositeRule(error)
 
 /** At least one of [rules] must hold. */
 @Parcelize
-data class OneOfRule(val rules: List<ValidationRule>, override val error: RuleMessage?) : ValidationRule(error)
+data class OneOfRule(override val rules: List<ValidationRule>, override val error: RuleMessage?) : CompositeRule(error)
 
 @Parcelize
 data class UuidRule(override val error: RuleMessage?) : ValidationRule(error)
